The login presentation page trims the HTTP session to "pasoSGSD" and "n38Idioma" by removing attributes while it walks the session's own attribute enumeration. The servlet API does not promise that this is safe, so on some containers the trim can fail, and the user gets the generic error page instead of the login page. The trim also keeps attributes whose names differ only in case, but the language is then read under the exact name "n38Idioma". A session holding "N38IDIOMA" = "Eusk" is therefore shown in Castellano and keeps two language entries. The trim should never fail, and it should leave each kept value under its exact name.

Once the service method has a session copy, it cleans the HTTP session. It loops over sesionHttp.getAttributeNames() and calls sesionHttp.removeAttribute(atributo) inside that same loop for every name that is neither "pasoSGSD" nor "n38Idioma", compared with equalsIgnoreCase. After that it reads request.getParameter("n38Idioma"), falls back to sesionHttp.getAttribute("n38Idioma") when the parameter is null, and picks the Euskera or Castellano stylesheet. The chosen value is stored back as "Eusk" or "Cast" under the exact name "n38Idioma".

This cleanup has two weaknesses, and they sit in the same few lines. The first is that it changes the session while enumerating the session's own attribute names. The HttpSession contract says nothing about whether that enumeration survives removals. Some containers hand out a copy. Others enumerate the live attribute map, and those can throw a ConcurrentModificationException or silently skip names. A throw here is not harmless. It lands in the outer catch (Exception exception), which calls mostrarErrorGenerico with code "E115". So a user who has a perfectly good session copy gets the generic error page instead of the login page, only because the session held more than the two kept attributes.

The second weakness is the mismatch between how names are kept and how they are read. The cleanup keeps any name equal to "n38Idioma" ignoring case, and the inline comment says so with "N38IDIOMA" as its example. The read a few lines later is getAttribute("n38Idioma"), which is case-sensitive. A kept "N38IDIOMA" is therefore never consulted. Take a session with "N38IDIOMA" = "Eusk", "copiaSesion" = the serialized document and "otro" = anything, and a request with no n38Idioma parameter. If the loop survives, "copiaSesion" and "otro" are removed and "N38IDIOMA" stays. idioma is null, the Castellano branch runs, and "n38Idioma" = "Cast" is set. The page comes out in the wrong language, and the session now carries two language entries with contradicting values. From then on "Cast" wins, and the stale "N38IDIOMA" = "Eusk" is kept by every later trim. The same holds for a differently cased "pasoSGSD": it survives the trim under a name that an exact-name reader would not find.

For the enumeration problem I want to stop depending on container behaviour altogether. The simplest fix is a snapshot. I copy the names from the Enumeration into a List first, then iterate over that list and remove or keep attributes. Nothing touches the session while its enumeration is open, so every container behaves the same way. The file already uses raw Enumeration and StringBuffer, so I use a raw ArrayList and Iterator in the same style. java.util.ArrayList, java.util.Iterator and java.util.List join the existing java.util.Enumeration import.

For the case mismatch, the code itself suggests two routes. One is to make the language read case-insensitive by searching the attribute names for a variant of "n38Idioma". That fixes the page language, but it leaves duplicate entries in the session and does nothing for "pasoSGSD". The other is to make the cleanup match exact names only, so "N38IDIOMA" would be dropped. That contradicts the stated intent of the comparison and throws the user's language choice away. I prefer a third route that keeps the existing intent. When the trim keeps an attribute whose name matches ignoring case but not exactly, it moves the value to the exact name and removes the variant. After the trim the session holds at most one entry per kept attribute, under the name the servlet and any exact-name reader use. The later read of "n38Idioma" stays as it is.

The moving goes into a small private helper next to mostrarErrorGenerico. The loop calls it once per kept attribute with the stored name and the canonical name. If the two are equal, the helper does nothing. Otherwise it reads the value and sets it under the canonical name only when that name holds nothing yet, then removes the variant. So when both an exact and a variant entry exist, the exact one wins, which matches what the servlet reads today. Take a session with "n38Idioma" = "Cast" and "N38IDIOMA" = "Eusk", and no parameter. The old code renders Castellano and keeps both entries. The new code also renders Castellano, but the "Eusk" variant is gone afterwards.

There is one edge case to consider: two variants and no exact entry, say "N38IDIOMA" and "N38idioma". Whichever comes first in the snapshot is moved to "n38Idioma". When the loop reaches the second, the exact name already holds a value, so the second is just removed. The enumeration order of session attributes is not defined, so which one wins is not defined either. That state can only arise from inconsistent writers anyway, and ending with a single value is better than ending with three. Another edge case is a value that turns null between the snapshot and the move, because a parallel request removed it. setAttribute with a null value is defined by the servlet API as a removal, so nothing breaks. The attribute is simply absent, as it would have been.

The new exact-name attribute set by the helper is not in the snapshot, so the loop never revisits it, and there is no risk of removing what was just written. The request parameter path stays as it is. When the request carries n38Idioma, that value decides the stylesheet just as before. The moved session value only matters when the parameter is null. The redirect path also stays as it is. When no copy is found, the method returns from the finally block before the trim, so a missing session is handled exactly as now.

Under the new lines, the first example gives this. The snapshot holds "N38IDIOMA", "copiaSesion" and "otro". "copiaSesion" and "otro" are removed. "N38IDIOMA" is moved, so the session holds "n38Idioma" = "Eusk" and no variant. With no parameter, idioma becomes "Eusk", the Euskera stylesheet is written, and "n38Idioma" is set to "Eusk" again. The session ends with one language entry, and the page matches what the session said. If the container is one whose live enumeration would have thrown, the old lines produced the E115 page for this request. The new lines produce the login page.

Some comments have to be mended so they stay true. The inline comment in the loop currently says "N38IDIOMA" is kept. I extend it to say the value is kept but moved to "n38Idioma". The Spanish note "se conservan solo pasoSGSD y n38Idioma" gains that they keep that exact name. A new short comment explains why the names are copied before anything is removed. The header comment at the top describes the trim, so it should mention the move to exact names. The comment above the language read now notes that the session value it falls back to may have come from a variant spelling.

Callers see no difference in normal use. A session that only ever uses the exact names trims to exactly the same attributes as today, and the output XML is unchanged. The visible differences are the ones the task asks for. The trim no longer ends in the generic error page on containers that dislike removal during enumeration. A differently cased language or step attribute now reaches the page and the session under its exact name, instead of lingering unused.

A test should pin down three things. The first is that a session with extra attributes trims to only "pasoSGSD" and "n38Idioma", using a mock session whose enumeration throws when the session is modified during iteration. The second is that "N38IDIOMA" = "Eusk" with no request parameter yields the Euskera stylesheet and leaves only "n38Idioma" = "Eusk". The third is that an exact "n38Idioma" = "Cast" beside a variant "N38IDIOMA" = "Eusk" yields Castellano and leaves no variant. A parameter of "Eusk" should still override whatever the session held.

@@ -1,7 +1,8 @@
 /*
  * Serves the login presentation page as XML. It first makes sure the login constants are loaded.
  * When the HTTP session holds no "copiaSesion" attribute, it gets a serialized copy of the session
- * document through N38API. It then strips the HTTP session down to "pasoSGSD" and "n38Idioma" and
+ * document through N38API. It then strips the HTTP session down to "pasoSGSD" and "n38Idioma",
+ * moving a value stored under a differently cased variant of those names to the exact name, and
  * writes a language-specific xml-stylesheet instruction followed by that session copy. The
  * language comes from the "n38Idioma" request parameter, or from the session when the parameter is
  * absent, and is stored back as "Eusk" or "Cast". Any N38Excepcion or other exception becomes an
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -120,12 +124,25 @@
 			}
 
 			//Limpieza de la session a partir de la información a meter en el XML
+			// Los nombres se copian antes de eliminar nada: la enumeracion de la sesion no
+			// admite con garantia que se quiten atributos mientras se recorre.
+			List nombresAtributos = new ArrayList();
 			for(Enumeration nombres = sesionHttp.getAttributeNames();nombres.hasMoreElements();){
+				nombresAtributos.add(nombres.nextElement());
+			}
+			for(Iterator itNombres = nombresAtributos.iterator();itNombres.hasNext();){
 				// Attribute names are compared case-insensitively, so for example "N38IDIOMA" is
-				// kept and every other name is removed.
-				String atributo = (String)nombres.nextElement();
-				// se conservan solo pasoSGSD y n38Idioma
-				if(!"pasoSGSD".equalsIgnoreCase(atributo) && !"n38Idioma".equalsIgnoreCase(atributo) ){
+				// kept, but its value is moved to "n38Idioma", the name read below; every other
+				// name is removed.
+				String atributo = (String)itNombres.next();
+				// se conservan solo pasoSGSD y n38Idioma, con ese nombre exacto
+				if("pasoSGSD".equalsIgnoreCase(atributo)){
+					normalizarAtributo(sesionHttp, atributo, "pasoSGSD");
+				}
+				else if("n38Idioma".equalsIgnoreCase(atributo)){
+					normalizarAtributo(sesionHttp, atributo, "n38Idioma");
+				}
+				else{
 					sesionHttp.removeAttribute(atributo);
 				}
 				
@@ -142,7 +159,8 @@
 		//hoja de estilos segun el idioma
 		
 		String xsl = "";
-		// sin el parametro, el idioma que conserva la sesion
+		// sin el parametro, el idioma que conserva la sesion (ya guardado con el nombre exacto
+		// "n38Idioma" aunque llegara con otras mayusculas)
 		String idioma = request.getParameter("n38Idioma");
 		// Example: with no parameter and "Eusk" in the session, the Euskera stylesheet is chosen.
 		// Any other value, including null, falls to the Castellano branch.
@@ -195,6 +213,27 @@
 	
 
 }	
+
+/**
+ * Método normalizarAtributo.
+ * @param sesionHttp
+ * @param atributo nombre con el que esta guardado el atributo en la sesion
+ * @param nombreCanonico nombre exacto con el que se lee el atributo
+ * Deja el valor del atributo bajo su nombre exacto y elimina la variante con otras
+ * mayusculas. Si ya hay un valor bajo el nombre exacto, ese valor prevalece.
+ */
+private void normalizarAtributo(	HttpSession	sesionHttp,
+									String		atributo,
+									String		nombreCanonico
+									)	{
+
+	if (nombreCanonico.equals(atributo))
+		return;
+	Object valor = sesionHttp.getAttribute(atributo);
+	if (sesionHttp.getAttribute(nombreCanonico) == null)
+		sesionHttp.setAttribute(nombreCanonico, valor);
+	sesionHttp.removeAttribute(atributo);
+}
 
 /**
  * Método mostrarErrorGenerico.
